When the transaction processor finishes its work, the details screen only redraws the progress header. The attachment list keeps showing what it had before, so newly processed files stay hidden until the transaction is reopened. Once a run reports its last item, the screen should refresh its attachments itself, and only once for that run.

Today onProgress gets current, total and percent from the processor but uses none of them. It posts a Runnable to the main looper, and that Runnable calls adapter.bindSpecific() if the adapter exists. Every report looks the same to the fragment. The header redraws, but nothing else reacts when processing ends. The attachment list only refreshes through other paths, such as onShareDone, which calls presenter.fetchAttachments() when status and type are both 30. Files produced by a finished run therefore stay out of the list until something else triggers a fetch.

The report already says when the end is reached: current equals total. I can detect that inside the posted Runnable and call presenter.fetchAttachments(), the same call onShareDone uses. Doing it in the Runnable rather than directly in onProgress keeps every touch of fragment state on the main thread, as the existing comment intends. It also means one boolean field, read and written only there, needs no synchronisation. A separate completion callback on TransactionProcessor would need changes to the listener interface that other classes implement, so I stay with the arguments onProgress already receives.

A processor may report the final item more than once, for example 5/5 followed by another 5/5. It may also start a new run later. So I keep a progressCompleted flag. A report with current below total clears it, which marks a run in progress. The first report with current at or above total sets it and fetches. Further completion reports only redraw. A total of zero or less carries no meaningful progress, so the Runnable returns after the redraw without touching the flag. The presenter is null-checked, because the posted Runnable can run after onDestroy has removed the listener, and other methods in the file guard presenter the same way. The redraw stays first and unchanged, so the header behaves exactly as before.

Some examples. A report of 3/5 at 60 percent gives just a bindSpecific() call under both the present and the new lines, and the flag stays false. A report of 5/5 at 100 percent gives only a redraw today. With the change it gives a redraw plus one fetchAttachments() call. A second 5/5 redraws only. A later 1/4 clears the flag, so a following 4/4 fetches again. A 0/0 report redraws and nothing more.

A test should drive onProgress on a looper and check four things. fetchAttachments is called once for two consecutive completion reports. It is not called for partial reports or for a total of zero. It is called again after a partial report starts a new run. A null presenter must not throw. ActionDetailsFragment extends this class without overriding onProgress, so it gets the same refresh. Subclasses need nothing else.

@@ -60,6 +60,12 @@
      */
     private AlertDialog dialog;
     /**
+     * Set once the processor has reported its last item, so the attachment list is fetched again
+     * only once per run. A report with current below total starts a new run and clears it. Only
+     * read and written on the main thread, inside the Runnable posted by onProgress.
+     */
+    private boolean progressCompleted;
+    /**
      * Registered in a field initializer because the activity result API requires registration
      * before the fragment is started.
      */
@@ -324,6 +330,20 @@
                 if (adapter != null) {
                     adapter.bindSpecific();
                 }
+                // Once every item has been processed, the attachments are fetched again so the
+                // results appear without reopening the transaction. Repeated completion reports
+                // for the same run fetch only once; a total of zero carries no progress.
+                if (total <= 0) {
+                    return;
+                }
+                if (current < total) {
+                    progressCompleted = false;
+                } else if (!progressCompleted) {
+                    progressCompleted = true;
+                    if (presenter != null) {
+                        presenter.fetchAttachments();
+                    }
+                }
             }
         });
     }
